Tapping the order status header and tapping the salesperson header run two hand-copied versions of the same collapse logic, so a tweak to one can easily miss the other. Keep that behaviour in a single place, with both sections looking and toggling exactly as now.

In onClick, the tv_order_status and tv_saler branches do the same three things: set the visibility of a tag flow, put an arrow on the right of the header, and flip a boolean. Only the header, the flow and the flag differ. Both branches also test the flag before flipping it, so each ternary reads backwards: isStatusExpand being true leads to View.GONE and the right arrow. That needed a comment, and the comment sits above the first branch only.

I want one private method that takes the header, the flow and the wanted state, and makes the view match that state. Each branch then flips its own flag first and passes the new value, so true simply means visible with a down arrow. The flags stay as fields, because Java cannot flip a caller's boolean through a parameter. Deriving the state from the flow's current visibility would drop the flags, but it would make the view the source of truth, which is a larger change than this duplication calls for. I also keep mContext.getResources().getDrawable as the way to load the arrows, so the drawables come from the same place.

Take a tap on the status header while isStatusExpand is true. Today the flow becomes GONE, the header gets ic_grey_arrow_right_bold, and the flag ends false. With the new order the flag becomes false first, and the method given false picks GONE and the same right arrow. Starting from false, both versions end with VISIBLE, ic_grey_arrow_down and true. The salesperson branch follows the same table with its own flag.

The risk is inverting one of the two conditions, since the value tested is now the new state and not the old one. A test should tap each header twice, check visibility and arrow after each tap, and confirm that toggling one section leaves the other alone. MobileCashOrderFragment only constructs the dialog and registers a listener, so nothing changes for it.

@@ -300,26 +300,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Reads the old flag before flipping it. An expanded list is hidden and given a right
-            // arrow, while a collapsed one is shown and given a down arrow.
             case R.id.tv_order_status:
 
-                mFlowOrderStatus.setVisibility(isStatusExpand ? View.GONE : View.VISIBLE);
-                mTvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, isStatusExpand ?
-                        mContext.getResources().getDrawable(R.mipmap.ic_grey_arrow_right_bold) :
-                        mContext.getResources().getDrawable(R.mipmap.ic_grey_arrow_down), null);
-
                 isStatusExpand = !isStatusExpand;
+                setSectionExpanded(mTvOrderStatus, mFlowOrderStatus, isStatusExpand);
                 break;
 
             case R.id.tv_saler:
 
-                mFlowSaler.setVisibility(isSalerExpand ? View.GONE : View.VISIBLE);
-                mTvSaler.setCompoundDrawablesWithIntrinsicBounds(null, null, isSalerExpand ?
-                        mContext.getResources().getDrawable(R.mipmap.ic_grey_arrow_right_bold) :
-                        mContext.getResources().getDrawable(R.mipmap.ic_grey_arrow_down), null);
-
                 isSalerExpand = !isSalerExpand;
+                setSectionExpanded(mTvSaler, mFlowSaler, isSalerExpand);
                 break;
 
             // Clears the preset group, the custom time buttons and the stored times. It then sets
@@ -411,6 +401,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows or hides a tag list and sets the arrow on its header to match: down while expanded,
+     * right while collapsed.
+     */
+    private void setSectionExpanded(TextView header, View tagFlow, boolean expanded) {
+        tagFlow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(
+                expanded ? R.mipmap.ic_grey_arrow_down : R.mipmap.ic_grey_arrow_right_bold), null);
     }
 
     /**
